When the learn search screen refuses to start because the battery is too low, the notice only gives a general warning. It says neither what level was reported nor what level is required, so someone at 19 and someone at 3 read the same text. The notice should also state the reported level and the level needed, so users know how far they must charge. When the notice appears must not change.

On message 1016 the handler reads the "battery" string, turns it into a number, and falls back to 100 when there is none. If the number is at most 20, it builds an ImageNoticeDialog titled "Notice", fills its message view with alert_msg_batteryWarningLow, shows it and returns. The number has done its work by then and is dropped. The user learns that something is too low, but not by how much, although the code has both figures to hand at that moment.

The limit is a bare 20 inside the comparison. Once it also appears in the text, two separate literals could drift apart, and the notice would then quote a rule the check doesn't follow. I want one constant, LOW_BATTERY_LEVEL, feeding both. It fits the activity's companion object, because the nested handler class can read it from there and so can a method on the activity.

I could build the longer text in place, but the branch is already deeply nested, and assembling a dialog there hides the simple decision it makes. A showLowBatteryNotice method on the activity, taking the level, leaves the branch with the check, one call and the return. The title, hidden image, "OK" button and existing warning stay as they are, with the figures in a paragraph below the warning. I considered replacing the warning altogether, but it comes from a string resource and may be translated, so it should stay first. The new sentence is a plain English literal, as "Notice" and "OK" already are; moving all three into resources would be a separate job.

With "15", the present code shows just the warning. The new code shows the warning, a blank line, and "Battery: 15%. More than 20% is needed." With "50", the check passes both before and after, so no notice appears. The wording matters at the boundary: exactly 20 is refused, so the sentence has to say "more than 20%". "At least 20%" would send someone at 20 round in a circle. I treat the number as a percentage because the fallback for a missing value is 100; that is an inference, though probably a safe one.

A missing value still becomes 100 and never reaches the notice, so the text can't show an invented level. The null check on the message view stays, so a dialog without one still opens with its title and button. A test should send 1016 with "20" and expect a notice containing both the warning and "Battery: 20%", then send "21" and expect no notice. It is also worth looking at the dialog on a narrow screen, since the message is now longer and I am assuming the view wraps it.

@@ -98,19 +98,8 @@
                     1016 -> {
                         val s: String? = data?.getString("battery")
                         val i = s?.toInt() ?: 100
-                        if (i <= 20) {
-                            val imageNoticeDialog2 = ImageNoticeDialog(activity)
-                            imageNoticeDialog2.setTitle("Notice")
-                            imageNoticeDialog2.hideImage()
-
-                            val tvMessage: TextView? = imageNoticeDialog2.messageView
-                            if (tvMessage != null) {
-                                tvMessage.setVisibility(View.VISIBLE)
-                                tvMessage.text = imageNoticeDialog2.context.getString(R.string.alert_msg_batteryWarningLow)
-                            }
-
-                            imageNoticeDialog2.setPositiveButton("OK")
-                            imageNoticeDialog2.show()
+                        if (i <= LOW_BATTERY_LEVEL) {
+                            activity.showLowBatteryNotice(i)
                             return
                         }
                         // Reached only when the level is above 20, and the reply comes back to
@@ -237,7 +226,32 @@
         }
     }
 
+    /**
+     * Shows the low battery warning with the reported level and the limit below it, so the user
+     * can tell how far the battery has to be charged.
+     */
+    fun showLowBatteryNotice(level: Int) {
+        val noticeDialog = ImageNoticeDialog(this)
+        noticeDialog.setTitle("Notice")
+        noticeDialog.hideImage()
+
+        val tvMessage: TextView? = noticeDialog.messageView
+        if (tvMessage != null) {
+            val warning = noticeDialog.context.getString(R.string.alert_msg_batteryWarningLow)
+            tvMessage.setVisibility(View.VISIBLE)
+            tvMessage.text = "$warning\n\nBattery: $level%. More than $LOW_BATTERY_LEVEL% is needed."
+        }
+
+        noticeDialog.setPositiveButton("OK")
+        noticeDialog.show()
+    }
+
     companion object {
+        /**
+         * Highest battery level that still counts as low. The check and the notice both use it.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
         /**
          * Used as the getSharedPreferences mode, and 0 is the value of Context.MODE_PRIVATE.
          */
